The farm profile keeps latitude, longitude and sow count as text and leaves every reader to parse them. An empty, missing or out-of-range value then has to be caught again wherever a number is needed, or it crashes the caller or yields a nonsense position. The profile should offer checked numeric readings of these values, say whether it holds a usable position, accept a numeric position, and give the distance in metres from the farm to a given point. The stored text, the existing accessors and the request bodies must stay as they are.

The profile stores its coordinates and its sow count as strings, and the comments on those fields say what follows from that: a value such as "30.5" has to go through Double.parseDouble before any math, and empty or non-numeric counts have to be handled when parsing. That is a warning rather than a service. The object knows which of its fields are really numbers, yet it gives a reader only the raw text and a reminder to be careful.

The cost shows as soon as someone wants a number. With lat set to "30.5", getLat returns "30.5" and Double.parseDouble gives 30.5, which is fine. With lat set to "", getLat returns "" and the same parse throws NumberFormatException. With lat never set, getLat returns null and the parse throws NullPointerException, a different exception for what is really the same situation. Each reader has to know about both.

There is also a quieter failure. If latitude and longitude are swapped, so that lat holds "114.25", the parse succeeds and the caller goes on with a latitude that cannot exist. No exception points at the mistake. The range check belongs next to the value, because the limits of 90 and 180 degrees follow from what the fields mean and not from what any one screen does with them.

The obvious alternative is to turn the fields into double and int. I reject it because the header says the field names and values go out through Gson when the whole object is sent, with null fields left out. A primitive double would always be present, and an unset position would go out as 0.0. Boxed types would keep the null behaviour but would still send a JSON number where a string goes today. The server may depend on that string, so the storage stays text.

The existing accessors stay put for the same reason. User reads getLat, getLnt and getSowcnt straight into its request objects, and LoginPresenter creates the object with the no-argument constructor. Both keep compiling and get exactly what they get now. The numeric readings therefore sit beside the text accessors under their own names, parseLat, parseLnt and parseSowcnt. I avoid a get prefix so that they do not look like three more stored properties.

For a coordinate that cannot be used I return Double.NaN. Zero is wrong, since it is a legitimate latitude and a legitimate longitude. A boxed null would bring back the NullPointerException on unboxing. NaN carries through arithmetic, so a caller who forgets to check gets a NaN result and not a believable wrong one. The danger is that comparisons with NaN are silently false, so hasCoordinates gives callers a plain question to ask first, and it is true only when both halves are usable.

The count needs a different answer, because int has no NaN. I let the caller pass the fallback to parseSowcnt: a form may want 0, while a check for a missing entry may want -1. With sowcnt "120" it returns 120. With "" and a fallback of 0 it returns 0, where a bare Integer.parseInt would throw. A negative count is not a herd size, so "-5" gives the fallback as well. I also keep "120.5" as unusable, because rounding somebody's entry would be a guess.

Surrounding spaces are harmless in typed text, so both parsers trim first. Double.parseDouble already tolerates them but Integer.parseInt does not, and " 120" should not be treated differently from " 30.5". The null test has to come before trim, otherwise the helper would throw the very exception it exists to prevent.

Double.parseDouble also accepts the words "NaN" and "Infinity". The range test is written as value >= -limit && value <= limit, which is false for NaN and for both infinities, so those texts end up as unusable without a separate branch. The bounds are inclusive: 90 and -180 are real places. The pair 0, 0 is also accepted, since I have no basis in this class for calling it a missing position.

Going the other way, a caller with a numeric position has to produce the text, and simple concatenation has a trap. String.valueOf(0.0001) is "1.0E-4", which a strict reader on the other end may refuse. So setCoordinates formats through BigDecimal with six decimals and toPlainString, which turns 30.5 into "30.500000" and 0.0001 into "0.000100". Six decimals are about a tenth of a metre, finer than a farm address needs. BigDecimal also ignores the device locale, so no decimal comma can slip in.

The pair is set together or not at all. If either number is out of range or NaN, setCoordinates returns false and leaves both strings untouched, so there is never a new latitude beside an old longitude. I prefer that to throwing, because a failed position fix is ordinary on a phone and should not end the app. The plain string setters remain unchecked, as whatever they receive today must still be stored as given.

Distance is the math that a pair of coordinates most naturally invites, so I put it here as distanceTo, using the haversine formula on a sphere of radius 6371000 metres. From 30.5, 114.25 to 31.5, 114.25 it gives about 111195 metres. It also copes with the 180 degree meridian: going from longitude 179.5 to -179.5 on the equator is one degree, because the squared sine of half the difference is the same either way. Math.min keeps rounding from pushing the asin argument above 1 for opposite points. Both points have to be in the same map coordinate system; the class cannot tell, so the comment says so.

The constants are static, and Gson's default rules skip static fields, so they do not appear in the request body. Whether the screens that send the whole object use a default Gson instance is probably so, but it is worth checking. The methods add nothing either, since Gson reads fields and not methods. The comments that tell readers to parse for themselves become misleading, so they now point to the numeric readings.

Tests should pin the text first: set " 30.5", and getLat still returns it with the space while parseLat gives 30.5. Then null, "", "abc", "NaN", "90" and "90.1" for latitude, with only "90" giving a number. For the count, null, "", " 120 ", "-5" and "120.5" with a distinctive fallback. A refused setCoordinates must leave both old strings in place, distanceTo must return NaN without a position, and the serialized form of a filled object must hold the same keys as now.

@@ -1,16 +1,29 @@
 /*
  * Mutable holder of a user's account and farm profile: login credentials, nickname, device id, the
  * selected farm with its type, city, address, coordinates and sow count, plus avatar, referral
- * code, two vdef fields and feedback text. Every field is a String, even counts and coordinates.
+ * code, two vdef fields and feedback text. Every field is a String, even counts and coordinates;
+ * parseLat, parseLnt and parseSowcnt read those as numbers, and no number is stored.
  * When a whole object is sent through Gson, field names become JSON keys and null fields are left
  * out, so renaming a field changes the request.
  */
 package com.zenronia.byz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户信息。User按这些字段拼请求；FarmInfoActivity、SplashActivity用Gson把整个对象作请求体发送。
+ * 坐标和母猪数仍按文本保存和发送，需要计算时用parseLat、parseLnt、parseSowcnt和distanceTo。
  */
 public class UserBean {
+	/**
+	 * These are static, so Gson's default rules keep them out of the request body.
+	 */
+	private static final double MAX_LAT = 90;//纬度上限
+	private static final double MAX_LNT = 180;//经度上限
+	private static final int COORDINATE_DECIMALS = 6;//坐标小数位数
+	private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径（米）
+
 	private String userId;//用户编号
 	private String userName;//用户名（手机号）
 	private String userPass;//密码
@@ -28,13 +41,14 @@
 	private String cityName;//城市
 	private String lkadr;//地址
 	/**
-	 * Latitude and longitude are text, so a value such as "30.5" must go through
-	 * Double.parseDouble before any math.
+	 * Latitude and longitude are text, such as "30.5", and are sent as they stand. For math use
+	 * parseLat and parseLnt, or hasCoordinates and distanceTo for the pair.
 	 */
 	private String lat;//纬度
 	private String lnt;//经度
 	/**
-	 * The sow count is text too, so empty or non-numeric values must be handled when parsing it.
+	 * The sow count is text too, and may be empty or non-numeric. parseSowcnt handles both and
+	 * leaves the choice of a substitute to the caller.
 	 */
 	private String sowcnt;//母猪数
 	private String grade;
@@ -140,6 +154,9 @@
 		this.lkadr = lkadr;
 	}
 
+	/**
+	 * The latitude text exactly as it was set, unchecked; parseLat gives the number.
+	 */
 	public String getLat() {
 		return lat;
 	}
@@ -148,6 +165,17 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double parseLat() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
+	/**
+	 * The longitude text exactly as it was set, unchecked; parseLnt gives the number.
+	 */
 	public String getLnt() {
 		return lnt;
 	}
@@ -156,6 +184,53 @@
 		this.lnt = lnt;
 	}
 
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double parseLnt() {
+		return parseDegrees(lnt, MAX_LNT);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be used as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseLat()) && !Double.isNaN(parseLnt());
+	}
+
+	/**
+	 * Stores a numeric position as plain decimal text, never in exponent form. When either value
+	 * is out of range, nothing is changed and false is returned.
+	 */
+	public boolean setCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LAT) || !isWithin(longitude, MAX_LNT)) {
+			return false;
+		}
+		this.lat = formatDegrees(latitude);
+		this.lnt = formatDegrees(longitude);
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres from the farm to the given point, or Double.NaN when either
+	 * position is unusable. Both points must be in the same map coordinate system.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isWithin(latitude, MAX_LAT) || !isWithin(longitude, MAX_LNT)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseLat());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLnt = Math.sin(Math.toRadians(longitude - parseLnt()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLnt * sinLnt;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * The sow count text exactly as it was set, unchecked; parseSowcnt gives the number.
+	 */
 	public String getSowcnt() {
 		return sowcnt;
 	}
@@ -164,6 +239,22 @@
 		this.sowcnt = sowcnt;
 	}
 
+	/**
+	 * Sow count as a whole number, or the fallback when the text is missing, is not a whole
+	 * number or is negative.
+	 */
+	public int parseSowcnt(int fallback) {
+		if (sowcnt == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(sowcnt.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -211,4 +302,28 @@
 	public void setFeedback(String feedback) {
 		this.feedback = feedback;
 	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isWithin(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatDegrees(double value) {
+		return BigDecimal.valueOf(value)
+				.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Also false for NaN, because every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
